When someone on the tag picker moves on to the personal feed, the screen forgets that choice. The next auth event, or rebuilding the view, works the page out afresh. If the followed tags still call for the picker, the feed is replaced by it without the user asking.

Once the user has gone to the feed this way, that screen should keep showing it, including after it is recreated from saved state. Signing out must still show the promo and end the choice, so the next sign-in is judged afresh. A newly opened screen also starts without it.

The container picks its page in two ways. Most of the time it asks PersonalScreenStateManager.stateOf, which works from authManager and favoritesManager. It does so in onViewCreated, on every event from onAuthorizationStateChanged, and in onAuthComplete. The other way is goToPersonalFeed, which the tag search page calls and which passes State.FEED straight to showPage without consulting stateOf.

The weakness is that the second way leaves no trace. goToPersonalFeed shows the feed and returns, and nothing in the fragment records that the user asked for it. Each later stateOf call therefore decides as if the request had never happened. If stateOf still gives TAG_PICKER at that point, the picker comes back over a feed that the user chose on purpose. Whether that happens often depends on how stateOf counts tags and on how quickly favoritesManager reflects new ones, and both still have to be checked. The fragment itself does nothing to prevent it, though, and bypassing stateOf only makes sense if the two can disagree.

Take a signed-in user for whom stateOf gives TAG_PICKER, who then triggers goToPersonalFeed. Under the present lines showPage receives FEED and the feed appears. When an auth event then arrives, the subscriber calls stateOf again, gets TAG_PICKER and hands that to showPage, so the picker replaces the feed. With the new lines feedRequested is true by then, so the same TAG_PICKER answer becomes FEED. As the header comment says, showPage skips the transaction when the wanted page type is already shown, so the feed page simply stays.

I want one private function, showCurrentPage, to turn the answer from stateOf into the page to show. The same stateOf expression stands in three places today, and a rule added to only some of them would leave the screen behaving differently depending on which trigger fired. The function reads the state once and raises TAG_PICKER to FEED when feedRequested is set. Any other state passes through as it is, so a user who has never used goToPersonalFeed gets exactly the page that stateOf names, as now.

One alternative is to make goToPersonalFeed ask stateOf as well, so that the two ways never disagree. That would take away the tag search page's ability to move straight on, which is the whole purpose of the callback. Another is to put the rule into PersonalScreenStateManager, but the choice belongs to one open screen, while stateOf is handed only the auth and favorites managers. Looking at which child is currently shown and refusing to go from feed to picker would be shorter, but it would also hold back users who reached the feed through stateOf and never made this choice. A flag set only in goToPersonalFeed keeps the exception as narrow as the request behind it.

The choice has to end somewhere, and sign-out is the natural point. When stateOf gives PROMO, showCurrentPage clears feedRequested before it shows the promo. Suppose the feed was requested, the user signs out, and another account with too few tags signs in. The states are PROMO and then TAG_PICKER, and the new lines show the promo and then the picker, the same as the present ones. Without the reset, the second account would land on the feed because of a choice the first one made.

The flag must also survive recreation, because onViewCreated recomputes the page every time. If it lived only in memory, a rotation that builds a new fragment instance would bring the picker back. I therefore write it in onSaveInstanceState and read it in onCreate. onCreate suits this better than onViewCreated, because the view can be built more than once for the same instance, and the value already held in the field should win then. With a null savedInstanceState the flag is false, which is right for a first opening.

A fresh opening deliberately starts clean. The sidebar opens this screen through PersonalFeedContainerFragment.newInstance(), so someone who went to the feed early and later wants the picker gets it again by opening the screen anew, provided stateOf still says TAG_PICKER. One consequence needs accepting: a user who requested the feed and then unfollows tags stays on the feed in that open screen. That fits the request, since the user asked for the feed itself and not for a page tied to a tag count.

Callers need no change. newInstance takes no arguments, goToPersonalFeed and onAuthComplete keep their signatures, and the injected favoritesManager is used as before. The saved state gains one boolean under a private key, and getBoolean with a default of false copes with a bundle written before the key existed. The header comment and the KDoc of the class and of goToPersonalFeed should mention the kept choice, because they currently say nothing about the request being remembered.

Tests should pin down the pairing of state and flag. After goToPersonalFeed, an auth event with TAG_PICKER must leave the feed in place, and so must recreating the fragment from its saved state. Without goToPersonalFeed, TAG_PICKER must still show the picker. The sequence of request, PROMO and then TAG_PICKER must end on the picker, which proves the reset. It is also worth checking that a sign-out reaches showCurrentPage while the screen sits on a back stack, since the reset relies on PROMO being seen at least once between two accounts.

@@ -2,8 +2,9 @@
  * Hosts one child page in fragment_container and swaps it when PersonalScreenStateManager.stateOf
  * gives a different state. The state is worked out from the auth and favorites managers when the
  * view is created, on each auth state event and on onAuthComplete. The tag search page can move
- * straight to the feed through goToPersonalFeed. Every swap goes through showPage, which skips the
- * transaction when the wanted page type is already shown.
+ * straight to the feed through goToPersonalFeed. That choice is kept in the saved instance state
+ * and outranks TAG_PICKER until stateOf gives PROMO. Every swap goes through showPage, which skips
+ * the transaction when the wanted page type is already shown.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments
 
@@ -29,7 +30,8 @@
 
 /**
  * The personal feed's screen: the promo with sign-in for a guest, the tag picker until enough tags
- * are followed, then the feed itself. It follows sign-in and sign-out.
+ * are followed, then the feed itself. It follows sign-in and sign-out. A user who moves on from the
+ * tag picker early stays on the feed until sign-out.
  */
 class PersonalFeedContainerFragment : BaseFragment(), AuthCallback, PersonalFeedTagSearchFragment.Callback {
 
@@ -39,11 +41,24 @@
     @Inject
     lateinit var favoritesManager: FavoritesManager
 
+    /**
+     * True once the tag search page has asked for the feed. Cleared when the user turns out to be
+     * a guest.
+     */
+    private var feedRequested = false
+
     override fun inject(injector: Injector) {
         (injector.component() as ExtendedFeedComponent).inject(this)
     }
 
     override fun getTitleRes(): Int = R.string.my_feed
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and must
+        // then keep the value already held.
+        feedRequested = savedInstanceState?.getBoolean(FEED_REQUESTED_KEY, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_container, container, false)
@@ -52,20 +67,40 @@
         super.onViewCreated(view, savedInstanceState)
         // Shows the page for the current state right away, instead of waiting for the auth stream
         // to emit.
-        showPage(PersonalScreenStateManager.stateOf(authManager, favoritesManager))
+        showCurrentPage()
         // unsubscribeOnDestroy ties this subscription to the fragment's lifecycle, so auth events
-        // stop reaching showPage once the fragment is gone.
+        // stop reaching showCurrentPage once the fragment is gone.
         authManager.onAuthorizationStateChanged()
             .compose(unsubscribeOnDestroy())
-            .subscribe { showPage(PersonalScreenStateManager.stateOf(authManager, favoritesManager)) }
+            .subscribe { showCurrentPage() }
     }
 
-    override fun onAuthComplete() = showPage(PersonalScreenStateManager.stateOf(authManager, favoritesManager))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FEED_REQUESTED_KEY, feedRequested)
+    }
+
+    override fun onAuthComplete() = showCurrentPage()
 
     /**
-     * Sets FEED without asking stateOf, when the tag search page requests it.
+     * Sets FEED without asking stateOf, when the tag search page requests it. The request is
+     * remembered, so that a later stateOf call does not bring the tag picker back.
      */
-    override fun goToPersonalFeed() = showPage(State.FEED)
+    override fun goToPersonalFeed() {
+        feedRequested = true
+        showPage(State.FEED)
+    }
+
+    /**
+     * Shows the page for the state that stateOf gives now, with FEED in place of TAG_PICKER when
+     * the user has already moved on to the feed.
+     */
+    private fun showCurrentPage() {
+        val state = PersonalScreenStateManager.stateOf(authManager, favoritesManager)
+        // The choice belongs to the signed-in user, so it must not carry over to the next sign-in.
+        if (state == State.PROMO) feedRequested = false
+        showPage(if (state == State.TAG_PICKER && feedRequested) State.FEED else state)
+    }
 
     private fun showPage(state: State) {
         val shown = childFragmentManager.findFragmentById(R.id.fragment_container)
@@ -84,6 +119,8 @@
     }
 
     companion object {
+        private const val FEED_REQUESTED_KEY = "feed_requested"
+
         @JvmStatic
         fun newInstance(): PersonalFeedContainerFragment = PersonalFeedContainerFragment()
     }
